Choosing alphabetical order for the favorites list does not give an alphabetical list. For network pages, the letter headers are worked out from sorted names, but the rows are shown in the order they arrived, so people end up under the wrong letter. Lists loaded from Realm, including both backup routes, ignore the choice completely. One person without a first name also removes every header.

Rows and headers should agree within each loaded page or list, whatever its source. Surrounding spaces in names should not matter, and people without a first name should appear last under "#". Other sort choices must stay as they are.

The core of the problem is in `createAlphabeticalSections`. It sorts the people into a local `sortedPeople`, computes every header position from that list, and returns only the `SparseArray`. The sorted list is then dropped. `handlerDataResponse` passes the returned sections to the view together with `response`, which is still in its incoming order. The headers therefore describe one order and the rows have another, and the two match only when the data happens to arrive sorted.

Take a first page holding Ben, Anna, Amir with `sortBy` equal to `R.id.sort_by_alphabet`. The present lines sort these to Amir, Anna, Ben and produce header A at key 0 with count 2 and header B at key 3 with count 1. The view still receives Ben, Anna, Amir. Since the keys are positions in the list with headers inserted, Ben and Anna fall under A and Amir falls under B. With the new lines the headers are the same, but the view receives Amir, Anna, Ben, so each person sits under the right letter.

The second gap is in the Realm routes. The listener that reads `peoples` calls `handlerDataResponseNew` without a `sortBy`, so the default 0 applies and no headers are built. The two backup routes call `convertListFromFavoriteToAllPeople`, which has no parameter for the sort choice, and its success callback also falls back to the default. A user who picks alphabetical order can therefore get headers from a network page and a plain list from stored data.

The third weakness is the handling of first names. `data.firstName.substring(0, 1)` throws on an empty string, and the surrounding `catch` answers with an empty `SparseArray`. One person with an empty first name thus costs the whole page its headers. For Ben, an empty name, Anna and Amir, the present lines yield no headers at all and leave the rows in arrival order.

I want rows and headers to come out of one step, so that they cannot disagree. `arrangeFavorites` takes the people and the sort choice and returns a small private holder, `ArrangedFavorites`, with the list to show and the sections computed from that same list. Both response handlers use it and pass its two members to the view. For any `sortBy` other than `R.id.sort_by_alphabet` it returns the incoming list itself with an empty `SparseArray`, which is exactly what the view gets today for those choices.

A smaller alternative would be to sort `response` in place inside `createAlphabeticalSections`. That would fix the mismatch, but it would hide a mutation inside a function whose name promises only sections, and it would reorder a list owned by the caller. Another option is to use the existing `alreadySorted` flag and let each caller sort first. That puts the same duty on every route, and a forgotten sort would bring the mismatch back. With a single arranging step the flag has no purpose, so I drop it from this private function.

Sorting in the Realm query might also look natural for the stored lists. I prefer to arrange the detached copies, because the network rows need the same in-memory treatment and the name rules then live in one place. It also leaves the choice of which rows are loaded untouched. The backup route still passes `toAllPeople` to `insertListAsyncT` in its existing order, and the arranging happens only inside `onSuccess`. If the insert step derives anything from list order, which I would have to check, it sees no difference.

The grouping depends on equal letters being adjacent, so the sort key and the header letter must have the same origin. `nameKey` trims the first name and uppercases it with `Locale.ENGLISH`, and `sectionLetter` takes the first character of that key. The present lines uppercase only the first character when they build the header. For a character whose uppercase form is two characters long, such as the German sharp s, that header would differ from the sort order. Taking the letter from the complete key removes this difference. Trimming means that a name with a leading space is filed under its real letter rather than under a header that shows a space.

People without a usable first name get the letter "#". A first name may itself begin with "#", and such a name would normally sort near the front, while the unnamed people belong at the end. The comparator therefore first asks whether the letter is "#" and only then compares the keys. Both kinds end up next to each other in one last section, with the unnamed people ahead of names that start with "#". Names that begin with a digit keep a header with that digit, as they do now.

With the four-person example, the new rows are Amir, Anna, Ben and then the unnamed person. Header A has first position 0, key 0 and count 2. Header B has first position 2 and one earlier header, so its key is 3. Header "#" has first position 3 and two earlier headers, so its key is 5. Each of the last two has count 1.

Because the list is sorted before grouping, `groupBy` returns the letters in display order and each group is one contiguous run. The size of a group is the header's count, so the running counter and the reassigned `section` variable are no longer needed. The picture still comes from the first member of the group, and the key is still the first row's index plus the number of earlier headers, which `sections.size()` gives just before the append. The `catch` moves to `arrangeFavorites`, where a failure returns the original list with no headers, so the fallback is also consistent between rows and headers.

I remove the default for `sortBy` in `handlerDataResponseNew`. That default is what let the Realm routes drop the choice silently. Without it, the compiler requires every caller of this private function to state the sort order. The three Realm entry points already receive `sortBy`, so nothing changes for the fragment that creates the presenter, apart from the alphabetical result it asked for.

One limit remains on purpose. Each network page is arranged on its own, so a later page can open with A again after an earlier page ended with Z. Header keys for a later page still start from the beginning of that page, as they do at present, and `updateFavorites` still receives `lastItemPosition`, probably to shift them. Merging pages into one global order would need a different agreement with the view, and that goes beyond correcting what a single load shows.

A test with a fake view should pin down the rows and the section keys together, because checking the keys alone would pass with the present lines. Ben, Anna, Amir should give the rows and the keys 0 and 3 described above on a network page, through the Realm listener and through both backup routes. Further cases should cover an empty first name, a name with a leading space, an unnamed person beside a name that starts with "#", and a later page. One more case should use a different `sortBy` and assert that the view gets the rows in arrival order with an empty `SparseArray`.

@@ -108,15 +108,8 @@
     private fun handlerDataResponse(view: FavoriteContract.View, offset: Int, response: MutableList<FavoritePeople>,
                                     lastItemPosition: Int, sortBy: Int = 0) {
         view.hideLoader(offset)
-        val sections: SparseArray<FavoriteSection> =
-                when (sortBy) {
-                    R.id.sort_by_alphabet -> {
-                        createAlphabeticalSections(response)
-                    }
-                    else -> {
-                        SparseArray()
-                    }
-                }
+        // Rows and headers are taken from the same arranged result, so they always match.
+        val arranged = arrangeFavorites(response, sortBy)
 
         // Cases: offset 0 with no rows shows the empty layout; a later page with no rows, for
         // example offset 20, shows no_more_result_found; rows at offset 0 replace the list; rows
@@ -133,10 +126,10 @@
                 else -> when (offset) {
                     0 -> {
                         view.emptyLayoutVisibility(false)
-                        view.populateFavorites(sections, response, offset)
+                        view.populateFavorites(arranged.sections, arranged.people, offset)
                     }
                     else -> {
-                        view.updateFavorites(sections, response, offset, lastItemPosition)
+                        view.updateFavorites(arranged.sections, arranged.people, offset, lastItemPosition)
                     }
                 }
             }
@@ -148,54 +141,67 @@
         callFavoritesApi?.cancel()
     }
 
-    /**
-     * Each first occurrence of an initial letter opens a section whose map key is its position in
-     * the list with headers inserted; the later people with that letter only raise its count.
-     * Counting works only if the same letters are next to each other, so a caller passing
-     * alreadySorted = true must supply a list already in that order.
-     */
-    private fun createAlphabeticalSections(people: MutableList<FavoritePeople>, alreadySorted: Boolean = false): SparseArray<FavoriteSection> {
+    // Header for people without a first name; its section always comes last.
+    private val UNNAMED_LETTER = "#"
+
+    /**
+     * The rows in display order together with the headers computed for exactly that order.
+     */
+    private class ArrangedFavorites(val people: MutableList<FavoritePeople>,
+                                    val sections: SparseArray<FavoriteSection>)
+
+    /**
+     * For R.id.sort_by_alphabet the people are sorted by first name and get letter headers; any
+     * other sortBy keeps the given list as it is, without headers.
+     */
+    private fun arrangeFavorites(people: MutableList<FavoritePeople>, sortBy: Int): ArrangedFavorites {
+        if (sortBy != R.id.sort_by_alphabet) {
+            return ArrangedFavorites(people, SparseArray())
+        }
         return try {
-            val sortedPeople = if (alreadySorted) people
-            else people.sortedWith(compareBy { it.firstName.toUpperCase(Locale.ENGLISH) })
-            val sections = SparseArray<FavoriteSection>()
-            val letters = HashSet<String>()
-
-            var offset = 0
-            var count = 0
-            var section: FavoriteSection? = null
-
-            sortedPeople.forEachIndexed { index, data ->
-                val char = data.firstName.substring(0, 1).toUpperCase(Locale.ENGLISH)
-                when {
-                    letters.add(char) -> {
-                        // first person with this letter opens a new section header
-                        offset++
-                        count = 1
-                        section = FavoriteSection(index, char, count)
-                        section?.image = data.profilePicture
-                        // The header's own index is the person's index plus the number of earlier
-                        // headers (offset - 1). Example: Amir, Anna, Ben gives header A at 0, then
-                        // Ben's header at 2 + 1 = 3, after A, Amir and Anna.
-                        section?.sectionedPosition = section?.firstPosition?.plus(offset - 1) ?: 0
-                        sections.append(section?.sectionedPosition ?: 0, section)
-                    }
-
-                    else -> {
-                        // The section field still points at the header opened by the last new
-                        // letter, so this updates that header's count.
-                        count++
-                        section?.count = count
-                    }
-                }
-            }
-            sections
+            // The "#" section is moved to the end first, then names decide the order. People with
+            // the same letter are always next to each other afterwards.
+            val sortedPeople = people.sortedWith(compareBy<FavoritePeople>(
+                    { sectionLetter(it) == UNNAMED_LETTER },
+                    { nameKey(it) })).toMutableList()
+            ArrangedFavorites(sortedPeople, createAlphabeticalSections(sortedPeople))
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure while building headers shows the list with no headers rather than
-            // passing the error on.
-            SparseArray()
-        }
+            // Any failure while arranging shows the list in its given order with no headers
+            // rather than passing the error on.
+            ArrangedFavorites(people, SparseArray())
+        }
+    }
+
+    // The trimmed, upper-case first name; empty when the person has none.
+    private fun nameKey(person: FavoritePeople): String =
+            person.firstName.orEmpty().trim().toUpperCase(Locale.ENGLISH)
+
+    // Taken from the sort key, so that the header letters follow the sort order.
+    private fun sectionLetter(person: FavoritePeople): String {
+        val key = nameKey(person)
+        return if (key.isEmpty()) UNNAMED_LETTER else key.substring(0, 1)
+    }
+
+    /**
+     * Builds one section per letter, keyed by the header's position in the list with headers
+     * inserted. The people must already be in the order made by arrangeFavorites.
+     */
+    private fun createAlphabeticalSections(sortedPeople: List<FavoritePeople>): SparseArray<FavoriteSection> {
+        val sections = SparseArray<FavoriteSection>()
+        var firstPosition = 0
+        sortedPeople.groupBy { sectionLetter(it) }.forEach { (letter, members) ->
+            // The header's own index is the first person's index plus the number of earlier
+            // headers. Example: Amir, Anna, Ben gives header A at 0, then Ben's header at
+            // 2 + 1 = 3, after A, Amir and Anna.
+            val headerPosition = firstPosition + sections.size()
+            val section = FavoriteSection(firstPosition, letter, members.size)
+            section.image = members.first().profilePicture
+            section.sectionedPosition = headerPosition
+            sections.append(headerPosition, section)
+            firstPosition += members.size
+        }
+        return sections
     }
 
     /**
@@ -222,9 +228,7 @@
                 if (alPeoples.isNullOrEmpty()) {
                     view?.emptyLayoutVisibility(true)
                 } else {
-                    // No sortBy is passed, so the default 0 applies and the list is shown without
-                    // headers.
-                    handlerDataResponseNew(currentView, offset, alPeoples, lastItemPosition)
+                    handlerDataResponseNew(currentView, offset, alPeoples, lastItemPosition, sortBy)
                 }
             }
             peoples.addChangeListener(peoplesChangeListener)
@@ -236,12 +240,10 @@
      * empty or no-more messages are shown here.
      */
     private fun handlerDataResponseNew(view: FavoriteContract.View, offset: Int, response: MutableList<FavoritePeople>,
-                                       lastItemPosition: Int, sortBy: Int = 0) {
+                                       lastItemPosition: Int, sortBy: Int) {
         view.hideLoader(offset)
-                view.populateFavorites(when (sortBy) {
-            R.id.sort_by_alphabet -> createAlphabeticalSections(response)
-            else -> SparseArray()
-        }, response, offset)
+        val arranged = arrangeFavorites(response, sortBy)
+        view.populateFavorites(arranged.sections, arranged.people, offset)
     }
 
 
@@ -265,7 +267,7 @@
                 if (alPeoples.isNullOrEmpty()) {
                     currentView.emptyLayoutVisibility(true)
                 } else {
-                    convertListFromFavoriteToAllPeople(alPeoples, offset, lastItemPosition)
+                    convertListFromFavoriteToAllPeople(alPeoples, offset, lastItemPosition, sortBy)
                 }
             }
             favPeoples.addChangeListener(favPeoplesChangeListener)
@@ -292,14 +294,16 @@
             if (alPeoples.isNullOrEmpty()) {
                 currentView.emptyLayoutVisibility(true)
             } else {
-                convertListFromFavoriteToAllPeople(alPeoples, offset, lastItemPosition)
+                convertListFromFavoriteToAllPeople(alPeoples, offset, lastItemPosition, sortBy)
             }
         }
 
     }
 
     // Copies the favorites through JSON, stores the copies and then shows them.
-    private fun convertListFromFavoriteToAllPeople(favoritePeoples: MutableList<FavoritePeople>, offset: Int, lastItemPosition: Int) {
+    // The copies are stored in the given order; sortBy only affects how they are shown.
+    private fun convertListFromFavoriteToAllPeople(favoritePeoples: MutableList<FavoritePeople>, offset: Int,
+                                                   lastItemPosition: Int, sortBy: Int) {
         // Both tokens describe the same list type, so the Gson round trip yields new
         // FavoritePeople objects with the same field values, kept apart from the input list.
         val fromFavoritePeopleType = object : TypeToken<MutableList<FavoritePeople>>() {}.type
@@ -311,7 +315,7 @@
         RealmSingleton.insertListAsyncT(toAllPeople, object : RealmSingleton.RealmCallBack {
             override fun onSuccess() {
                 view?.apply {
-                    handlerDataResponseNew(this, offset, toAllPeople, lastItemPosition)
+                    handlerDataResponseNew(this, offset, toAllPeople, lastItemPosition, sortBy)
                 }
             }
 
